The profile reader can only handle a profile that begins at the very first byte of its stream. A profile embedded in a larger file has to be copied out first, because positions always count from the start of the stream. We want to read such a profile in place, given where it starts and how long it is. Positions should then count from the profile's own beginning. A seek or field outside the profile should be refused, so bytes of the surrounding file are never taken for profile data. Readers created as today must behave exactly as before.

The constructor takes a stream, moves it to position 0 and wraps it in a `BinaryReader`. From then on `setPosition` hands its argument straight to the base stream, and `getPosition` returns whatever the base stream reports. So the reader has one coordinate system, the stream's, and it matches the profile's only when the profile happens to start at the first byte.

That matters because offsets in a profile are relative to the profile. `ProfileReader` seeks with the offset of a directory entry, which is such a number, and nothing adds a base to it on the way to the stream. If the profile starts at byte 1000 of a container and an entry says 128, the reader goes to byte 128 of the container and reads something unrelated. Even the header goes wrong, since construction rewinds to 0 rather than to 1000.

The reader is the right place for the translation. The constructor's rewind, `setPosition` and `getPosition` are its only three dealings with absolute positions, so a start offset kept here makes every caller's arithmetic correct without touching the callers. The alternative is to add the base in `ProfileReader` and wherever else a seek happens, which spreads one fact over several classes and fails silently wherever it is forgotten. Copying the profile into its own stream first also works, but it costs a copy for something that is only an addition.

A start alone is not quite enough. A profile that ends at byte 1500 of a container is followed by more container data, and a field that begins just before the end would be completed from those following bytes. In a stream holding only the profile, the stream's own end probably stops such a read; in a container nothing does. So the new constructor takes a length as well as a start. I could derive the length from the profile's header, but then a class that only reads numbers would begin to interpret the format, and whoever found the embedded profile probably knows its length already.

The existing constructor stays and delegates with start 0 and a private `UNBOUNDED` length, which is `Long.MAX_VALUE`. The comment about rewinding to the start remains true for it, because the shared constructor positions the stream at `start`, and that is 0 here. The order is also kept: the stream is positioned first and wrapped in the `BinaryReader` afterwards.

For the bounds I add one private check, `requireAvailable`, and call it in the five methods that read directly from the `BinaryReader`: `readByte`, `readBytes`, `readUInt16`, `readUInt32` and `readUInt64`, with sizes 1, `count`, 2, 4 and 8. The array readers are probably built on these and then inherit the check one element at a time; that is worth confirming with a test rather than giving each of them a check of its own. With an `UNBOUNDED` length the check returns at once, so an ordinary reader does not even ask the stream for its position.

Take a profile at start 1000 with length 500. Today a new reader stands at stream byte 0, `setPosition(128)` moves to stream byte 128, and `getPosition` returns 128. With the start known, the new reader stands at stream byte 1000, `setPosition(128)` moves to stream byte 1128, and `getPosition` subtracts the start again and still returns 128. For a reader built from the stream alone, `setPosition(128)` goes to 0 + 128, which is the same byte as now.

At the far end of that profile, `setPosition(496)` followed by `readUInt32` has exactly 4 bytes remaining and succeeds. From 498 only 2 remain, so the same call throws an `IllegalStateException` naming the size, the offset 498 and the end 500. The check runs before the `BinaryReader` is touched, so the position is still 498 afterwards. Present code applies no limit of its own in either case.

Seeking needs its own rule. In a bounded reader a negative position would land in the container ahead of the profile, and the remaining count would then look larger than the profile itself, so the read check would not notice. `setPosition` therefore rejects values below 0 or above the length with an `IllegalArgumentException`. A position equal to the length is allowed, since standing at the end is legitimate and only a read from there is wrong. In an unbounded reader any value still goes to the stream, which decides about it as it does today.

I compare the requested size with `length - getPosition()` instead of adding the size to the position, which keeps the arithmetic in one small subtraction. `readBytes(0)` at the end of a profile passes, because 0 is not greater than 0. The constructor refuses a negative start or length, because neither describes a profile and a negative length would only surface later as a confusing read failure. This approach relies on the base stream's position keeping step with what `BinaryReader` has consumed; `getPosition` already makes that assumption, but a test should hold it down.

The exceptions are unchecked on purpose. None of the methods concerned declares a checked one, and `CurveTag` and `Lut16Tag` call them without expecting any, so a checked end-of-file exception would change signatures for callers that never use the bounded form. The class comment also has to say that positions may count from the profile's start, as it is where a caller learns how seeking works.

Tests should place the same profile bytes once alone and once between filler bytes, and compare the values and positions obtained from both readers. They should also cover a four-byte read at 496 and at 498 of a 500-byte profile, an unchanged position after the refusal, seeks to -1, 500 and 501, and an array read that crosses the end. One more case should build a reader from a stream that has already been advanced and confirm that it still begins at 0.

@@ -2,7 +2,9 @@
  * Wraps a seekable stream in a BinaryReader and reads profile numbers from it, reordering the
  * bytes that BinaryReader returns. Fixed-width integers become floats: 8-bit values are divided by
  * 255, 16-bit values by 65535 and 32-bit fixed values by 65536. Callers seek with setPosition and
- * then read fields in order.
+ * then read fields in order. A profile that lies inside a larger stream can be read in place by
+ * giving its start and length: positions then count from the start of the profile, and seeks or
+ * fields that fall outside the profile are refused.
  */
 package com.aspose.tasks.private_.icc;
 
@@ -17,25 +19,59 @@
 	public ProfileDataReader(InputStream2 stream) {
 		// Rewinds to the start, so a new reader always begins at offset 0 whatever the stream was
 		// used for before.
-		stream.setPosition(0L);
+		this(stream, 0L, UNBOUNDED);
+	}
+
+	// Reads a profile that occupies length bytes of a larger stream, beginning at start. Offsets
+	// stored in a profile are relative to the profile, so callers can pass them to setPosition
+	// without knowing where the profile lies.
+	public ProfileDataReader(InputStream2 stream, long start, long length) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Profile start must not be negative: " + start);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Profile length must not be negative: " + length);
+		}
+
+		this.start = start;
+		this.length = length;
+		stream.setPosition(start);
 		this.stream = new BinaryReader(stream);
 	}
 
+	// Length used when none was given: only the stream itself then limits seeks and reads.
+	private static final long UNBOUNDED = Long.MAX_VALUE;
+
 	private BinaryReader stream;
 
+	// Position of the first byte of the profile in the stream.
+	private final long start;
+
+	// Number of bytes in the profile, or UNBOUNDED.
+	private final long length;
+
 	public byte readByte() {
+		requireAvailable(1);
 		return stream.readByte();
 	}
 
 	public byte[] readBytes(int count) {
+		requireAvailable(count);
 		return stream.readBytes(count);
 	}
 
 	public void setPosition(long value) {
-		stream.getBaseStream().setPosition(value);
+		// The end itself is a valid position; only a read from there is refused.
+		if (length != UNBOUNDED && (value < 0 || value > length)) {
+			throw new IllegalArgumentException("Position " + value + " lies outside the profile of "
+					+ length + " bytes.");
+		}
+
+		stream.getBaseStream().setPosition(start + value);
 	}
 
 	public int readUInt16() {
+		requireAvailable(2);
 		return decodeUInt16(stream.readInt16());
 	}
 
@@ -51,6 +87,7 @@
 	}
 
 	public long readUInt32() {
+		requireAvailable(4);
 		long value = stream.readInt32();
 		return toUInt32(value);
 	}
@@ -73,6 +110,7 @@
 	}
 
 	public long readUInt64() {
+		requireAvailable(8);
 		long value = stream.readInt64();
 		return toUInt64(value);
 	}
@@ -122,7 +160,21 @@
 		return ByteConverter.toUInt64(data, 0);
 	}
 
+	// Refuses a read of size bytes that would run past the end of the profile into the data that
+	// follows it. Nothing has been consumed when it throws.
+	private void requireAvailable(int size) {
+		if (length == UNBOUNDED) {
+			return;
+		}
+
+		long position = getPosition();
+		if (size > length - position) {
+			throw new IllegalStateException("Cannot read " + size + " bytes at offset " + position
+					+ ": the profile ends at " + length + ".");
+		}
+	}
+
 	public long getPosition() {
-		return stream.getBaseStream().getPosition();
+		return stream.getBaseStream().getPosition() - start;
 	}
 }
